The freehand brush lets a user take back strokes one at a time, but there is no way forward again. Once a stroke is undone it is gone for good, so one tap too many means drawing or erasing that part by hand a second time.

Please let the brush restore undone strokes, most recently undone first, and let callers ask whether there is anything to restore. Restored erase strokes must erase again, and the brush must stay in the mode the user had chosen. Finishing a new stroke should discard whatever was waiting to be restored. Undo itself should give the same picture as today.

The brush keeps its finished strokes in the strokes list, in drawing order, and undo works on the end of that list. It takes the size into count, removes the entry at count - 1, wipes the layer and replays what remains. The return value of that remove call is ignored, and this is the whole cause of the gap: the entry holds the copied path and the drawn flag, everything needed to bring the stroke back, and it is dropped at the moment it could be set aside.

A concrete case shows it. Say the user paints stroke A, so drawn is true, and then erases across it with stroke B, so drawn is false. strokes holds A and B. On undo, count is 2, index 1 is removed, the layer is cleared and the loop runs for i = 0 only, so A is painted whole again. If that undo was a slip, the present lines offer no route back to B. The user has to switch to erasing and trace the same line by hand, and the result will not match.

The need is therefore a second list that receives what undo removes. I call it undone and keep the most recently undone stroke at its end, so both lists are worked from the same side. With strokes A, B and C, two undos leave A in strokes and C, B in undone. One redo takes B from the end, the next takes C, and strokes is back to A, B, C. Taking entries in any other order would be wrong here, because an erase stroke cuts only through the ink drawn before it, so order decides the picture.

An alternative is to keep one list and move a cursor through it, with undo stepping the cursor back and redo stepping it forward. That would work, but every reader of strokes would then have to respect the cursor. hasStrokes, for one, asks whether strokes is empty, and it would start answering true after everything had been undone. With two lists, strokes keeps its exact meaning, the strokes that are on the layer now, and nothing that reads it has to change.

Redo does not need to wipe the layer. Undo must, because ink cannot be subtracted from a bitmap, but redo only adds the stroke that comes next in order. After an undo the layer is the replay of the remaining strokes, so drawing the restored entry on top gives the same sequence of draw calls as replaying the longer list from the start. That makes redo a single drawPath call however long the history is.

Both operations need the same small decision: look at drawn, put either no xfermode or the CLEAR one on paint2, then draw the path. Undo has this inline in its loop. Copying it into redo would leave two places that must agree on what drawn means, so I move it into a private method, replayStroke, that takes one entry. The loop in undo then calls it for each index, in the same order and with the same paint settings as now, so the picture after an undo does not change.

The mode needs care. replayStroke leaves paint2 in whatever mode the replayed stroke required, which is why undo reads isErasing before it starts and passes that value to setErasing at the end. Redo has the same duty. Take the A and B example with the user back in painting mode: redo sets CLEAR on paint2 to draw B, and without the restore the next stroke would erase while isErasing still answered false. So redo saves the mode first and restores it last, just as undo does.

The undone strokes also have to expire. Suppose A, B and C are drawn, C is undone, and the user draws D. If C were still waiting, a redo would place it after D, a sequence that never happened, and if C was an erase stroke it could cut into D. Clearing undone when a finished stroke is added to strokes avoids that. I do it at that point rather than at touch down, because that is where the history really branches: a gesture that never finishes records nothing and so has no reason to cost the user the redo.

At the edges, redo with nothing waiting returns at once, touching neither the layer nor paint2. Undo with no strokes still skips its block, so nothing is added to undone. Undoing all strokes and then redoing all of them ends with an empty undone list and the full strokes list. Entries move between the lists as they are, with no copying, since neither operation modifies a path. The cost is that undone paths stay in memory until they are restored or a new stroke is finished, which is modest beside the layer bitmap.

For callers the change is additive. The view that owns this tool sets its commit flag from canUndo, and since that answer should depend only on strokes, it will be right after a redo too, provided the view asks again. The view will probably also want a button bound to canRedo and redo, and it has to redraw itself afterwards as it presumably does for undo. That wiring is separate work.

A few comments would become untrue or incomplete, so they move with the code. The header says that strokes are replayed for undo and names the methods that draw into the layer, the note on erasing says undo reads it, and the note beside drawn says undo uses the flag. Redo joins each of them.

A test should pin down four things. Paint, erase, undo and redo must give the same pixels as undo's replay of both strokes would. Two undos followed by two redos must restore the strokes in drawing order. isErasing must answer the same before and after a redo, for both values and for both kinds of stroke, and a stroke drawn next must follow it. And finishing a stroke after an undo must make canRedo answer false, with a further redo leaving the layer untouched.

@@ -1,7 +1,8 @@
 /*
- * Freehand brush that records strokes into an offscreen layer bitmap and replays them for undo.
- * updateBounds must run before any touch, because it creates layerBitmap and layerCanvas, which
- * onTouchEvent and undo draw into. Each touch point is mapped through the inverse matrix into
+ * Freehand brush that records strokes into an offscreen layer bitmap and replays them for undo
+ * and redo. updateBounds must run before any touch, because it creates layerBitmap and
+ * layerCanvas, which onTouchEvent, undo and redo draw into. Each touch point is mapped through
+ * the inverse matrix into
  * layer pixels and smoothed with quadratic segments. Points are drawn with paint2, whose CLEAR
  * xfermode turns strokes into erasing. Finished strokes are stored as PathEntry copies.
  */
@@ -38,10 +39,15 @@
      * strokes cut through earlier ink.
      */
     private ArrayList<PathEntry> strokes = new ArrayList<PathEntry>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last. redo takes them from the
+     * end, and finishing a new stroke empties the list.
+     */
+    private ArrayList<PathEntry> undone = new ArrayList<PathEntry>();
     private float lastX, lastY;
     /**
-     * Mirrors whether paint2 carries the CLEAR xfermode, and undo reads it to restore that mode
-     * after replaying.
+     * Mirrors whether paint2 carries the CLEAR xfermode, and undo and redo read it to restore
+     * that mode after replaying.
      */
     private boolean erasing;
     protected Bitmap layerBitmap;
@@ -173,9 +179,12 @@
                 // A copy is needed because path is reset below and reused for the next stroke.
                 entry.path = new Path(path);
                 // isInbound is true here, so drawn is true for painted strokes and false for erase
-                // strokes. undo uses this flag to pick the mode when it replays the stroke.
+                // strokes. undo and redo use this flag to pick the mode when they replay the
+                // stroke.
                 entry.drawn = paint2.getXfermode() == null ? isInbound : false;
                 strokes.add(entry);
+                // The undone strokes belonged to a history that this stroke has just replaced.
+                undone.clear();
 
                 // 记得恢复，方便下次使用
                 path.reset();
@@ -193,20 +202,15 @@
 
         if (!CollectionUtils.isEmpty(strokes)) {
             int count = strokes.size();
-            strokes.remove(count - 1);
+            // Kept aside so that redo can put it back.
+            undone.add(strokes.remove(count - 1));
             // Wipes the whole layer to transparent before the remaining strokes are replayed from
             // scratch.
             layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // count - 1 equals the list size after the removal, so each remaining stroke is
             // redrawn in order.
             for (int i = 0; i < count - 1; i++) {
-                if (!strokes.get(i).drawn) {
-                    paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                } else {
-                    paint2.setXfermode(null);
-                }
-                layerCanvas.drawPath(strokes.get(i).path, paint2);
-
+                replayStroke(strokes.get(i));
             }
         }
         // Replaying leaves paint2 in the mode the last stroke needed, so the mode from before undo
@@ -214,6 +218,45 @@
         setErasing(erase);
     }
 
+    /**
+     * Tells whether a stroke taken back by undo is still waiting to be restored.
+     */
+    public boolean canRedo() {
+        return !CollectionUtils.isEmpty(undone);
+    }
+
+    /**
+     * Restores the stroke that undo took back last. Does nothing when no stroke is waiting.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        boolean erase = isErasing();
+
+        PathEntry entry = undone.remove(undone.size() - 1);
+        strokes.add(entry);
+        // The layer already shows every earlier stroke, so drawing this one on top is enough and
+        // no wipe is needed.
+        replayStroke(entry);
+
+        // As in undo, paint2 goes back to the mode from before the replay.
+        setErasing(erase);
+    }
+
+    /**
+     * Draws a finished stroke onto the layer in the mode it was made with. This changes the
+     * xfermode of paint2, so callers must restore the current mode afterwards.
+     */
+    private void replayStroke(PathEntry entry) {
+        if (!entry.drawn) {
+            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint2.setXfermode(null);
+        }
+        layerCanvas.drawPath(entry.path, paint2);
+    }
+
     public boolean hasStrokes() {
         return !CollectionUtils.isEmpty(strokes);
     }
